Wake listening has no way to give up or to be switched off. When Android keeps refusing to start the listening service, every later start attempt simply tries again, and the stored failure count and disable reason are only ever cleared, never written. There is also no way for the app to turn listening off, or to ask whether it is on and why it was turned off. I want listening to switch itself off after a few failed starts in a row, with a readable reason, and I want the app to be able to turn it off and read both facts back. Enabling listening must still reset everything.

The wake-listening helpers share one preferences file and use five keys in it: enabled, state, detail, disabled_reason and consecutive_start_failures. enableWakeListening sets enabled to true with apply, commits a null disabled_reason and a zero consecutive_start_failures, and then calls startWakeListening. Nothing else touches the last two keys. The failure count is reset to zero and never raised, and the reason is cleared and never set, so both are half a feature.

startWakeListening has three outcomes. If the microphone permission is missing, or listening is neither enabled nor manually triggered, it returns false. Only an enabled listener without the permission writes NEEDS_PERMISSION. If the foreground start call returns normally, the result is true and nothing is written. If the call throws, the state becomes ERROR, the detail becomes "Android refused to start listening: " plus the message or the class's simple name, and the result is false. Because the enabled flag stays true after an ERROR, the next non-manual call makes the same attempt again, and so does every one after it. Nothing bounds the retries.

I want the feature those two keys were clearly meant for. A successful start clears the failure count. Each start that throws while listening is enabled adds one to it. When the count reaches a limit, listening turns itself off: enabled becomes false and disabled_reason is set to a fixed value, "repeated_start_failures", held in a public constant so callers can compare against it. The limit is a public constant MAX_CONSECUTIVE_START_FAILURES of 3. Three refusals in a row are enough to say the platform will not let the service start in the current situation, and still tolerate a single transient failure.

Here is one example. Listening is enabled, the permission is granted, and the foreground start throws an IllegalStateException with a null message three times in a row. Today each of the three calls writes state ERROR and detail "Android refused to start listening: IllegalStateException", enabled stays true, the count stays at 0, and a fourth call tries again. With the new lines the count goes to 1, then 2, then 3. The third failure also writes enabled false and disabled_reason "repeated_start_failures" in the same editor as the ERROR state. A fourth non-manual call then takes the refusal branch. Because enabled is false there, it returns false and leaves the stored ERROR and detail untouched, which is what that branch already does for a disabled listener. The state and detail text do not change, so anything that reads them today sees the same values.

Here is a second example. Two failures are followed by a successful start. The success sees a count of 2, writes 0, and returns true. A later single failure starts over at 1 and does not disable. To avoid a write on every healthy start, I reset only when the stored count is not already zero.

Only enabled listeners count failures. A manual trigger on a disabled listener can still start the service, because the existing condition lets manual triggers bypass the enabled flag. If that manual start throws, it still writes ERROR and detail as today, but it does not raise the count. Listening is already off, so counting would only push a number that enableWakeListening will reset anyway. A manual trigger that succeeds does reset the count, which is harmless. The NEEDS_PERMISSION path is a refusal, not a start failure, so it neither raises nor resets the count. A missing permission is a different problem with its own state, and it should not switch listening off behind the user's back.

For the failure path I build one SharedPreferences.Editor that holds the state, the detail and, when enabled, the new count and possibly the disable fields, and I apply it once. That keeps the ERROR record and the auto-disable together in a single in-memory update. The count is read with prefs.getInt, which already reflects earlier apply calls because apply updates memory at once. Consecutive calls therefore see each other's counts even before the disk write lands.

The second half of the feature is turning listening off on purpose. I add disableWakeListening(Context, String reason). It commits enabled false and the given reason, where null clears it, and then asks the system to stop AmbientListenService through context.stopService. stopService returns false when nothing is running, which is fine here. The method does not touch state or detail. getWakeListeningState already returns null when AmbientListenService does not report running, so a stale state does not leak out after a stop. I use commit rather than apply, for the same reason enableWakeListening commits its resets: the flag should be on disk before the service is stopped. A restart right after would then not read an old enabled value. The failure count is left alone. enableWakeListening resets it anyway.

To read the state back, I add isWakeListeningEnabled and getWakeListeningDisabledReason. Both take a plain Context and read the shared file. Without them, a settings screen could not tell "off because the user said so" from "off because Android kept refusing", and the new reason would be write-only.

The file name "example_wake_listening" currently appears as a literal in three places, and I am about to add three more readers. I move it, together with the failure-count key, into private constants and add a private wakePrefs(Context) helper that opens the file through getApplicationContext. That is exactly what each of the three existing sites already does. The stored file name and all key strings stay character for character the same, so saved data keeps working. startWakeListening's local appContext becomes unused once it goes through the helper, so that line goes. getWakeListeningState passes its AppCompatActivity, which is a Context, unchanged.

I considered putting the counting into enableWakeListening or into the callers. The setup coroutines only call enableWakeListening once and never see the later refusals. startWakeListening is the one place that both knows an attempt failed and already writes the failure state, so the count belongs there. I also considered a time-based backoff, but nothing in this class schedules work, and a plain count fits the key that already exists.

enableWakeListening keeps its signature and behaviour, so the two setup flows that call it still re-enable listening, clear the reason and zero the count before starting. Its comment now also says that this is the way out of an automatic disable. The class comment and the startWakeListening comment gain a sentence each about counting and the automatic switch-off, so that neither stays false.

A test should pin down several behaviours. Two failures leave enabled true and a count of 2, and a third writes enabled false and the reason constant. A success after failures writes 0. A manual trigger failing while disabled leaves the count unchanged. NEEDS_PERMISSION leaves the count unchanged. enableWakeListening after an automatic disable restores enabled, a null reason and a zero count. disableWakeListening stores the given reason and makes getWakeListeningDisabledReason return it and isWakeListeningEnabled return false.

@@ -3,7 +3,9 @@
  * permission and app-op checks, file, stream and resource copying, JSON and bitmap conversion, TLS
  * name parsing, and the wake-listening controls. The wake-listening methods share one private
  * SharedPreferences file. enableWakeListening sets the enabled flag, clears the failure fields and
- * calls startWakeListening. startWakeListening writes state and detail when it refuses or fails.
+ * calls startWakeListening. startWakeListening writes state and detail when it refuses or fails,
+ * counts consecutive failed starts while enabled and turns listening off once the count reaches
+ * MAX_CONSECUTIVE_START_FAILURES. disableWakeListening turns it off on request with a reason.
  * getWakeListeningState reads that state back as a ListenStatus, but only while
  * AmbientListenService reports running. The alpha and view-flag helpers are instance methods whose
  * probe results live in static fields, so one probe serves every instance.
@@ -84,6 +86,13 @@
     public static boolean viewFlagsFetched;
     public static Field viewFlagsField;
 
+    /** Consecutive failed starts of an enabled listener after which listening turns itself off. */
+    public static final int MAX_CONSECUTIVE_START_FAILURES = 3;
+    /** The disabled_reason stored when listening turned itself off after repeated failed starts. */
+    public static final String DISABLED_REASON_START_FAILURES = "repeated_start_failures";
+    private static final String WAKE_PREFS = "example_wake_listening";
+    private static final String KEY_START_FAILURES = "consecutive_start_failures";
+
     /**
      * Pads the bottom so the last baseline sits bottomHeight above the view's bottom edge. The
      * font bottom is measured from the baseline: bottom with font padding, descent without.
@@ -144,12 +153,14 @@
      * Starts AmbientListenService as a foreground service. A manual trigger puts a fixed manual
      * action on the intent; otherwise a non-null action is passed through, and null leaves the
      * intent without an action. Returns true only when the start call does not throw. Every
-     * refusal returns false.
+     * refusal returns false. A start that does not throw resets the consecutive failure count.
+     * While listening is enabled, each start that throws adds one to it, and reaching
+     * MAX_CONSECUTIVE_START_FAILURES turns listening off with DISABLED_REASON_START_FAILURES, so
+     * later non-manual calls stop retrying until enableWakeListening runs again.
      */
     public static boolean startWakeListening(Context context, boolean manualTrigger, String action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("example_wake_listening", Context.MODE_PRIVATE);
+        SharedPreferences prefs = wakePrefs(context);
         boolean enabled   = prefs.getBoolean("enabled", false);
         boolean hasMic = androidx.core.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED;
         // A manual trigger bypasses the enabled flag but never the permission check. A result of 0
@@ -174,6 +185,9 @@
                 }
                 try {
                     androidx.core.content.ContextCompat.startForegroundService(context, intent);
+                    if (prefs.getInt(KEY_START_FAILURES, 0) != 0) {
+                        prefs.edit().putInt(KEY_START_FAILURES, 0).apply();
+                    }
                     return true;
                 } catch (Exception e) {
                     // The detail prefers the exception message and falls back to the class's
@@ -182,7 +196,7 @@
                     if (simpleName == null) {
                         simpleName = e.getClass().getSimpleName();
                     }
-                    prefs.edit()
+                    SharedPreferences.Editor editor = prefs.edit()
                         .putString(
                             "state",
                             "ERROR"
@@ -190,8 +204,18 @@
                         .putString(
                             "detail",
                             "Android refused to start listening: " + simpleName
-                        )
-                        .apply();
+                        );
+                    // Only an enabled listener counts failures; a manual trigger on a disabled
+                    // listener records the error but leaves the count alone.
+                    if (enabled) {
+                        int failures = prefs.getInt(KEY_START_FAILURES, 0) + 1;
+                        editor.putInt(KEY_START_FAILURES, failures);
+                        if (failures >= MAX_CONSECUTIVE_START_FAILURES) {
+                            editor.putBoolean("enabled", false)
+                                .putString("disabled_reason", DISABLED_REASON_START_FAILURES);
+                        }
+                    }
+                    editor.apply();
                     return false;
                 }
         }
@@ -468,15 +492,31 @@
     /**
      * apply updates the in-memory preferences at once, so the startWakeListening call below
      * already reads enabled as true. The two commit calls write synchronously, so the cleared
-     * disabled_reason and the zero failure count are on disk before listening starts.
+     * disabled_reason and the zero failure count are on disk before listening starts. This is
+     * also the way back after listening turned itself off following repeated failed starts.
      */
     public static void enableWakeListening(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("example_wake_listening", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = wakePrefs(context);
         sharedPreferences.edit().putBoolean("enabled", true).apply();
         sharedPreferences.edit().putString("disabled_reason", null).commit();
-        sharedPreferences.edit().putInt("consecutive_start_failures", 0).commit();
+        sharedPreferences.edit().putInt(KEY_START_FAILURES, 0).commit();
         startWakeListening(context, false, null);
+    }
+
+    /**
+     * Turns listening off until enableWakeListening runs again. The reason is stored as given, and
+     * null clears it. The flag is committed before the running service, if any, is asked to stop;
+     * stopService returns false when nothing is running, which is not an error. State and detail
+     * are left as they are, since getWakeListeningState ignores them once the service stops.
+     */
+    public static void disableWakeListening(Context context, String reason) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        wakePrefs(context).edit()
+            .putBoolean("enabled", false)
+            .putString("disabled_reason", reason)
+            .commit();
+        context.stopService(new Intent(context, AmbientListenService.class));
     }
 
     /**
@@ -783,10 +823,7 @@
         if (!AmbientListenService.running) {
             return null;
         }
-        String name = context.getApplicationContext().getSharedPreferences(
-            "example_wake_listening", 
-            Context.MODE_PRIVATE
-        ).getString("state", null);
+        String name = wakePrefs(context).getString("state", null);
 
         ListenStatus state;
         if (name == null) {
@@ -801,6 +838,21 @@
         return state;
     }
 
+    /** Whether listening is switched on, by enableWakeListening, and not turned off since. */
+    public static boolean isWakeListeningEnabled(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return wakePrefs(context).getBoolean("enabled", false);
+    }
+
+    /**
+     * The reason stored by the last disable, DISABLED_REASON_START_FAILURES after repeated failed
+     * starts, or null when none is stored. enableWakeListening clears it.
+     */
+    public static String getWakeListeningDisabledReason(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return wakePrefs(context).getString("disabled_reason", null);
+    }
+
     /**
      * True only on SDK 29 and later with a RoleManager on which the assistant role is available.
      */
@@ -891,6 +943,12 @@
         return view.getAlpha();
     }
 
+    // The one preferences file shared by the wake-listening methods, opened on the application
+    // context.
+    private static SharedPreferences wakePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(WAKE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
